The WebSocket session manager always gives authentication tickets a lifetime of exactly 15 seconds, and nothing can change that. Deployments where the client opens its WebSocket slowly, for example behind a congested proxy or after a heavy page load, cannot allow more time. Deployments that want a shorter window cannot tighten it either. The manager should let whoever constructs it choose how long its tickets stay valid. The no-argument construction should keep today's 15-second behaviour, a period that makes no sense should be refused at once, and callers should be able to read back the period in effect.

Today the lifetime of a ticket comes from a private instance constant, TICKET_VALIDITY_PERIOD_MS, set to 15000. generateNewTicket reads the current time in milliseconds, adds that constant and stores the sum as validUntil on the ticket. validateTicket later refuses the ticket only when currentTime > validUntil. The constant is final and initialised inline, and the only constructor takes no arguments, so every manager ever built uses the same 15-second window. The class header comment says so outright: a ticket "is valid for 15 seconds".

The fix I want is a constructor that takes the period in milliseconds. The manager keeps it in a final field, and generateNewTicket reads that field instead of the constant. The existing no-argument constructor delegates to the new one with the old value, so current callers see exactly what they see today. I keep the 15000 as a static DEFAULT_TICKET_VALIDITY_PERIOD_MS, because it is now a default rather than the one value. The field is private, so renaming it breaks nothing outside the class.

I considered a setter instead of a constructor argument, but that invites trouble. Tickets already issued would keep their old validUntil while new ones get a different window. Reads in generateNewTicket on one thread would also race with writes on another, and the rest of the class relies on copy-on-write lists precisely to avoid locking. A value fixed at construction needs no synchronisation and is easy to reason about. I also considered changing validateTicket so it computes expiry from an issue time plus the period. That would change what validUntil means on the WsTicket model, which is probably serialised to the client, so I leave the stored format alone. The period only affects the number written into validUntil.

The constructor rejects zero and negative periods with an IllegalArgumentException that carries the offending value. A negative period would produce tickets that expire before they are issued. A period of zero would accept a ticket only in the very millisecond it was generated. Both are almost certainly configuration mistakes, and failing at startup is far better than every WebSocket authentication quietly failing later. The check runs before anything else in the constructor, so a refused manager never logs "session manager is up". When construction succeeds, that log line and both list initialisations stay exactly as they are.

The other edge is a very large period. issuedAt + period can overflow a long, and validUntil would then become negative. Because validateTicket refuses whenever currentTime > validUntil, a wrapped value would turn an "effectively forever" setting into "always expired". To prevent that, generateNewTicket saturates: if the period exceeds Long.MAX_VALUE - issuedAt, validUntil becomes Long.MAX_VALUE. Otherwise it is the plain sum, so for any realistic period the arithmetic is identical to today's.

Here are two concrete cases. With the no-argument constructor, a ticket issued at 1,000,000 ms gets validUntil 1,015,000, exactly as now. It is accepted at 1,015,000 and refused at 1,015,001. With new WsSessionManagerImpl(60000), the same issue time gives validUntil 1,060,000. A validation at 1,030,000 is accepted under the new code, whereas today it is refused because 1,030,000 > 1,015,000. With Long.MAX_VALUE as the period, validUntil is Long.MAX_VALUE instead of a negative number, so the ticket is accepted.

I also add a public getter, getTicketValidityPeriodMs, so whoever wires the manager up can log or expose the effective period. It is not part of the WsSessionManager interface, and I do not add it there. Doing so would force every other implementation to change, and the need is specific to this class. Callers that hold the manager through the interface are unaffected.

Several comments need adjusting. The class header no longer says tickets are valid for 15 seconds without qualification; it names 15 seconds as the default. The javadoc that worked through the 1,000,000 to 1,015,000 example now says the example applies to the default. The new field gets a short comment saying it is fixed at construction. The comment in validateTicket about comparing milliseconds against validUntil stays true and stays put.

Nothing else moves. Ticket ids are still random UUID strings, the ticket list and its linear scan are unchanged, and session handling and event publishing are untouched. The validation logic itself does not change at all. Only the number written into validUntil can now differ, and only when a caller asks for a different period.

A test should pin several things down. The no-argument constructor reports 15000 from the getter and produces validUntil equal to the issue time plus 15000. A custom period of, say, 60000 produces validUntil 60000 ms after issue, and the ticket validates while that window is open. Construction with 0 and with -1 throws IllegalArgumentException. Construction with Long.MAX_VALUE yields tickets whose validUntil is Long.MAX_VALUE and which validate successfully. A short period such as 1 ms, combined with a brief sleep, should show validateTicket refusing the ticket, confirming that the period really drives expiry.

@@ -1,6 +1,7 @@
 /*
  * Issues WebSocket authentication tickets and fans events out to authenticated sessions.
- * generateNewTicket stores a ticket with a random id that is valid for 15 seconds. A WsSession
+ * generateNewTicket stores a ticket with a random id that is valid for 15 seconds by default, or
+ * for the period in milliseconds given when the manager is constructed. A WsSession
  * later presents it, and validateTicket checks the id and expiry and copies the ticket's user onto
  * the session. Accepted sessions are observed and kept in a list that publishEvents walks, cloning
  * each event per session and sending the relevant ones as one EVENTS message. Copy-on-write lists
@@ -27,10 +28,17 @@
 public class WsSessionManagerImpl extends VcpObserver implements WsSessionManager {
 
     /**
-     * Milliseconds added to issue time; a ticket issued at 1,000,000 ms is accepted through
-     * 1,015,000 and refused from 1,015,001, since only currentTime > validUntil fails.
-     */
-    private final int TICKET_VALIDITY_PERIOD_MS = 15000;
+     * Milliseconds added to issue time when no period is given; with this default a ticket issued
+     * at 1,000,000 ms is accepted through 1,015,000 and refused from 1,015,001, since only
+     * currentTime > validUntil fails.
+     */
+    private static final long DEFAULT_TICKET_VALIDITY_PERIOD_MS = 15000;
+
+    /**
+     * Milliseconds added to issue time for every ticket this manager generates, fixed at
+     * construction.
+     */
+    private final long _ticketValidityPeriodMs;
 
     private VcpLogger log = new VcpLogger();
 
@@ -42,7 +50,22 @@
     private List<WsSession> _openedSessions;
 
     public WsSessionManagerImpl() {
+        this(DEFAULT_TICKET_VALIDITY_PERIOD_MS);
+    }
+
+    /**
+     * Creates a manager whose tickets stay valid for the given number of milliseconds after they
+     * are generated.
+     *
+     * @param ticketValidityPeriodMs validity period in milliseconds, must be positive
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public WsSessionManagerImpl(long ticketValidityPeriodMs) {
+        if ( ticketValidityPeriodMs <= 0 ) {
+            throw new IllegalArgumentException("ticket validity period must be positive: " + ticketValidityPeriodMs);
+        }
         log.info("session manager is up");
+        _ticketValidityPeriodMs = ticketValidityPeriodMs;
         _validTickets = new CopyOnWriteArrayList<>();
         _openedSessions = new CopyOnWriteArrayList<>();
     }
@@ -139,11 +162,23 @@
         ticket.setId(UUID.randomUUID().toString());
 
 
-        long validUntil = new Timestamp(System.currentTimeMillis()).getTime() + TICKET_VALIDITY_PERIOD_MS;
+        long issuedAt = new Timestamp(System.currentTimeMillis()).getTime();
+        // Saturate instead of overflowing, so a very long period never wraps around into a
+        // validUntil in the past.
+        long validUntil = _ticketValidityPeriodMs > Long.MAX_VALUE - issuedAt
+                ? Long.MAX_VALUE
+                : issuedAt + _ticketValidityPeriodMs;
         ticket.setValidUntil(validUntil);
         ticket.setUser(username);
         _validTickets.add(ticket);
         return ticket;
+    }
+
+    /**
+     * @return the number of milliseconds a newly generated ticket stays valid
+     */
+    public long getTicketValidityPeriodMs() {
+        return _ticketValidityPeriodMs;
     }
 
     @Override
